In the android settings tab, each row draws the property's display name from its left edge with no limit on width. The 60-pixel button sits at the row's right edge. Any name longer than the space between them runs under the button and cannot be read.

Names should stay inside their part of the row. A name that does not fit should be shortened with a trailing "..." and the full name should still be reachable by hovering the row's button. Unused properties must keep their red title and the existing "Variable is unused by the current script" tooltip.

Each SettingsEntry row is drawn in method_25343. It fills the row background, then draws `title` at x + 2 with method_51439, and only afterwards works out the button position. The button is always 60 wide and sits 4 pixels from the row's right edge at btnX = x + entryWidth - btnW - 4. Nothing caps the width of the text. The title is a class_2561 built once from property.displayName in the constructor, and it is drawn exactly as built, however long the name is.

The list's row width is set to 150 by the anonymous list's method_25322 override, so entryWidth is probably 150 in practice. That puts the button 64 pixels in from the right edge. With x = 10 the existing comment's own example gives btnX = 96. The text starts at 12, so only 84 pixels lie between the start of the title and the button. Most characters in the default font are about 6 pixels wide including spacing. A name of about twenty characters is therefore around 120 pixels and runs some 40 pixels under the button, which is drawn afterwards on top of it. The result is a name cut off mid-word, with the button label printed over the tail. Property names come from scripts and are not under the mod's control, so this is an ordinary case rather than an edge case.

The wanted behaviour is that the title never passes a fixed margin in front of the button. A title that is too long gets shortened and ends in "...", and the full name stays available somewhere. The obvious home for the full name is the button's tooltip. The row already uses that mechanism: method_47400 with class_7919.method_47407 for unused properties. It therefore needs no new rendering path and no tooltip API that this class does not already call.

I want the title's width limit to follow from the button's position, not from a second hard-coded number. That means the button's coordinates must be computed before the title is drawn, so the render method is reordered. The background fill comes first, then btnW, btnH, btnX and btnY, then the title, then the button. The space I give the title runs from x + 2 up to 4 pixels before the button, which is btnX - 4 - (x + 2). That mirrors the 4-pixel margin the button keeps from the right edge. With x = 10 and entryWidth = 150 it comes to 96 - 4 - 12 = 80 pixels.

Measuring text every frame for every visible row is wasteful, and the trimming loop is not free. The available width depends only on entryWidth, because x cancels out of btnX - 4 - (x + 2). So I keep the fitted title and the width it was fitted to in two new fields, shownTitle and shownTitleWidth. shownTitleWidth starts at -1, so the first draw always fits, and any later change in row width refits. Scrolling changes y and possibly x, but not the width, so it costs nothing.

The fitting itself goes in a small helper. It first measures the whole name with the text renderer's width method (method_1727 on class_327). If the name fits, the helper reuses the original `title` object, so names that already fit render exactly as before. If the name does not fit, the helper drops characters from the end until the prefix plus "..." fits, and shows that. I considered letting the font's own trimming do the work, but then I would still need to reserve room for the ellipsis and measure again. A plain loop over the width measurement is easy to check and uses only one renderer call. Because the helper takes the renderer as a parameter, class_327 needs an import.

The name is read through Objects.toString(property.displayName, ""). The constructor hands displayName straight to method_30163, which copes with a missing string. The new measuring code calls length() and substring on it, so it must not fail where the old drawing code did not. Objects is already imported for the type comparisons.

The tooltip logic used to be a single if in the constructor that fired only for unused properties. It now has to combine two facts: whether the title is shortened and whether the property is unused. I move it into an updateTooltip(boolean) helper. If the title is shortened, the tooltip starts with the full display name. If the property is unused, the existing sentence "Variable is unused by the current script" follows on its own line. If neither applies, the button's tooltip is cleared with null, which the widget accepts. The constructor calls updateTooltip(false), so before the first draw an unused property shows exactly the tooltip it shows today. After the first draw, fitTitle calls the helper again with the real answer.

The red colour for unused properties stays as it is. The draw call still picks 0xFFFF0000 or 0xFFFFFFFF from property.unused and still centres the text at y + (entryHeight - 8) / 2. Only the text object passed in changes, from `title` to `shownTitle`. The button's size, position and click handling are untouched, so the boolean toggle and the position and area requests behave as before. The comment above the unused branch says the title is drawn in red, so it needs rewording to point at the new helper. The file's header comment describes each row as a label and one button, so I add a sentence there saying long labels are shortened.

Two examples show the difference. With entryWidth = 150, a property named "Mine" measures well under 80 pixels. Today and afterwards it is drawn unchanged at x + 2, and its button has no tooltip unless the property is unused. A property named "Storage chest position near base" is roughly 190 pixels wide. Today that name runs past btnX and is half covered by a button reading something like "[12,64,-30]". With the change it is drawn as the longest prefix that, with "...", measures at most 80 pixels, something like "Storage chest p...". Hovering the button shows the full name, and if the script no longer uses the variable, the unused sentence appears on a second line.

One edge case is a row so narrow that even "..." is wider than the available space. The loop stops at an empty prefix, and the row shows just "...", which may still touch the button. With the fixed 150 width this cannot happen, and I prefer a visible marker to drawing nothing. A negative width would behave the same way. The cache key is the width, not the name, and the name is fixed when the entry is built, so the cache never goes stale. A rebuild of the tab creates fresh entries anyway.

A test should pin down four things. A name that fits keeps the original text object and produces no tooltip unless the property is unused. A name that does not fit produces text whose measured width is at most btnX - 4 - (x + 2) and ends in "...". The tooltip then contains the full name. For an unused property with a long name, the tooltip has both the name and the unused sentence, and the title is still drawn red. Calling render twice with the same entryWidth should fit only once. A different entryWidth should refit.

@@ -1,7 +1,9 @@
 /*
  * A settings tab for the android inventory screen that lists each of the entity's properties as a
  * row with a label and one button. build() fills a scrolling list with one SettingsEntry per
- * property. The tab forwards scroll and click events to that list, and the list passes clicks on
+ * property. A label too long for the space in front of its button is shortened with "..." and the
+ * full name is shown in the button's tooltip.
+ * The tab forwards scroll and click events to that list, and the list passes clicks on
  * to each row's button. Pressing a boolean row's button flips the value locally and sends it to
  * the server. Pressing a position or area row's button sends only the entity id and the property
  * id.
@@ -28,6 +30,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
 import net.minecraft.class_4068;
@@ -117,6 +120,12 @@
     public class SettingsEntry extends class_4265.class_4266<SettingsEntry> {
         private final class_2561 title;
         private final class_4185 button;
+        /**
+         * The title as it fits in front of the button, and the width it was fitted to. Render
+         * refits it whenever the space left of the button changes.
+         */
+        private class_2561 shownTitle;
+        private int shownTitleWidth = -1;
 
         private final AndroidProperty property;
         /**
@@ -183,20 +192,52 @@
                 }).method_46431();
             }
 
+            // Unused properties get their tooltip right away. Render refits the title once it
+            // knows the row's width and then updates the tooltip again.
+            updateTooltip(false);
+        }
+
+        /**
+         * Sets the button's tooltip. A shortened title puts the full name first, and unused
+         * properties add the unused note, which render pairs with a red title.
+         */
+        private void updateTooltip(boolean titleTruncated) {
+            String text = null;
+            if (titleTruncated) {
+                text = Objects.toString(property.displayName, "");
+            }
             if (property.unused) {
-                // Unused properties get this tooltip on their button, and render also draws their
-                // title in red.
-                button.method_47400(class_7919.method_47407(class_2561.method_30163("Variable is unused by the current script")));
-            }
+                String unused = "Variable is unused by the current script";
+                text = text == null ? unused : text + "\n" + unused;
+            }
+            button.method_47400(text == null ? null : class_7919.method_47407(class_2561.method_30163(text)));
+        }
+
+        /**
+         * Fits the title into maxWidth pixels. A name that fits keeps the original title,
+         * otherwise the longest prefix that still fits with "..." is shown.
+         */
+        private void fitTitle(class_327 textRenderer, int maxWidth) {
+            shownTitleWidth = maxWidth;
+            String name = Objects.toString(property.displayName, "");
+            if (textRenderer.method_1727(name) <= maxWidth) {
+                shownTitle = title;
+                updateTooltip(false);
+                return;
+            }
+            String ellipsis = "...";
+            int end = name.length();
+            while (end > 0 && textRenderer.method_1727(name.substring(0, end) + ellipsis) > maxWidth) {
+                end--;
+            }
+            shownTitle = class_2561.method_30163(name.substring(0, end) + ellipsis);
+            updateTooltip(true);
         }
 
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickProgress) {
             var textRenderer = parent.method_64506();
             context.method_25294(x, y, x + entryWidth, y + entryHeight, 0xFF404040);
-            // Centres the title vertically as 8-pixel text. In a 20-high row it is drawn 6 pixels
-            // down.
-            context.method_51439(textRenderer, title, x + 2, y + (entryHeight - 8) / 2, property.unused ? 0xFFFF0000 : 0xFFFFFFFF, true);
 
             int btnW = 60;
             int btnH = 20;
@@ -204,6 +245,17 @@
             // entryWidth=150 give btnX = 10 + 150 - 60 - 4 = 96.
             int btnX = x + entryWidth - btnW - 4;
             int btnY = y + (entryHeight - btnH) / 2;
+
+            // The title may use the space from 2 pixels after the row's left edge up to 4 pixels
+            // before the button. For example, x=10 and entryWidth=150 give
+            // 96 - 4 - (10 + 2) = 80. It is refitted only when that width changes.
+            int titleWidth = btnX - 4 - (x + 2);
+            if (titleWidth != shownTitleWidth) {
+                fitTitle(textRenderer, titleWidth);
+            }
+            // Centres the title vertically as 8-pixel text. In a 20-high row it is drawn 6 pixels
+            // down.
+            context.method_51439(textRenderer, shownTitle, x + 2, y + (entryHeight - 8) / 2, property.unused ? 0xFFFF0000 : 0xFFFFFFFF, true);
             // Position and size are set on every draw. A click therefore hits the button where it
             // was last drawn, and before the first draw its bounds are still zero.
             button.method_48229(btnX, btnY);
